The grid params are built only at construction and when the reversed flag flips. If the owning layout gains or loses children later, measuring keeps using params sized for the old child count. The owner needs a way to say its children changed, and the grid should then be rebuilt and re-dispatched.

Today `updatePermutation` asks `PermuteParamsFactory` for params using `provider.getChildCount()`. It runs in the constructor and in `setReversed`, and in `setReversed` only when the flag really changes. The measurer is probably created while the owning layout is still being constructed, before its children are inflated or added. In that case `state` describes a grid for whatever count existed then, perhaps zero. `createState` is different: it passes the current `getChildCount()` to `GridPermutation` together with that stale `state`, so the two can disagree. A repeated measure at the same size also dispatches nothing, because `dirty` is false and `sizeChanged` returns false. Adding children therefore never produces a matching permutation unless the reversed flag happens to change too.

`setReversed` already shows the pattern for a change that must outlive the current measure: rebuild the params, set `dirty`, and call `provider.requestLayout()`. I want a public `notifyChildrenChanged()` that does the same three things unconditionally, since the owner is the one that knows its children changed. I prefer this to having `measure` poll the child count on every pass. Polling would need another remembered count and would silently widen what `measure` does. An explicit call mirrors `setReversed` and leaves `measure` untouched. The file header says the params are rebuilt at construction and on each reversal change, so that sentence has to mention the new trigger.

Take an example: a measurer built with zero children, then three children added, then measured again at an unchanged 320 px wide spec. Under the current lines nothing is dispatched, and the params stay those created for zero children. With the new call, the next measure sees `dirty`, builds a new `GridPermutation` from params created for three children, and `dispatchState` forwards it. The reference check there passes because the provider object is new. The reversed flag is kept as it is, because `updatePermutation` reads the current `reversed` value.

Calling the method when nothing really changed costs one extra layout and one re-dispatch, which is harmless. A test should pin down that after the call, a measure at the same specs notifies the listener exactly once, and that a further identical measure does not.

@@ -2,7 +2,8 @@
  * Turns measure specs into a grid size and a cell edge, and whenever that size or the reversed
  * flag changes, builds a GridPermutation and pushes it to the StateListener. The grid description
  * comes from PermuteParamsFactory for the current child count and reversed flag. It is rebuilt at
- * construction and on each reversal change. Between calls it keeps the last measured specs, the
+ * construction, on each reversal change and whenever the owner reports through
+ * notifyChildrenChanged that its children changed. Between calls it keeps the last measured specs, the
  * derived cell edge and a dirty flag. These decide whether a measure pass must produce a new
  * permutation.
  */
@@ -60,6 +61,17 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after children are added or removed: rebuilds the params for the current child count,
+     * marks dirty and requests layout, so the following measure dispatches a permutation that
+     * matches the new children even if the size is unchanged.
+     */
+    public void notifyChildrenChanged() {
+        dirty = true;
+        updatePermutation();
+        provider.requestLayout();
     }
 
     private void updatePermutation() {
